Neptune keeps each component's logout URL and session cookies until the user logs out of Neptune. A user who never logs out, for example because their Neptune session simply times out, leaves entries behind for good. A late logout also calls component sessions that have long since ended, with cookies that are no longer valid.

I'd like an optional maximum age for stored component logouts. Older entries should be dropped and never called. With no maximum age, or zero, everything must behave exactly as it does today.

Today the Neptune side of the manager keeps a map from user name to a map from component name to a `ComponentLogout`, which holds a logout URL and an array of cookies. `storeCookieInCache` fills it whenever a component posts its token, name and logout URL. The only path that removes anything is `sendLogoutRequest`. It takes the whole entry for the user out of `cache` and calls every stored logout URL with the stored cookies. Nothing in `ComponentLogout` records when an entry was stored, so there is no way to tell a fresh registration from one that is days old.

That creates two problems. The first is memory. Every distinct user who ever signs into a component stays in `cache` until that same user goes through an explicit Neptune logout. Users whose Neptune session just expires are probably never routed through `sendLogoutRequest`, so their entries never go away. The second is behaviour. When a user does log out much later, Neptune replays cookies for component sessions that have almost certainly timed out on their own. That costs a round trip per component and yields logs full of failed statuses, with no benefit.

What I want is an optional maximum age, given in seconds when the manager is built. A stored logout older than that is treated as dead. It is skipped at logout time and pruned from the map. A value of zero or less means no limit. The existing four-argument constructor keeps its signature and delegates with zero, so the filter, which builds the manager with four arguments, gets exactly today's behaviour. A new five-argument constructor carries the limit. The `maxAgeMillis` field is the seconds times 1000L when positive and 0 otherwise, so no negative value leaks into the comparisons.

To support the limit, `ComponentLogout` gains a `storedAt` timestamp and an `isExpired(now, maxAgeMillis)` check. The check is false whenever the limit is 0, and otherwise true when `now - storedAt > maxAgeMillis`. The comparison is strictly greater, so an entry exactly at the limit still counts as live. I pass the limit in as an argument because the nested class is static and has no access to the manager's field. The timestamp is taken once per operation with `System.currentTimeMillis()` and handed down, so all entries in one pass are judged against the same instant.

Pruning happens in `storeCookieInCache`, right before the new entry goes in. Stores are the only operation that grows the map, so tying cleanup to them bounds the growth without any background thread or timer. This class has no lifecycle hook to start or stop one, and adding a scheduler here would mean threads that nothing shuts down. The cost of a full pass over `cache` on each store is linear in the number of users with stored logouts. Since expired users are removed in the same pass, that number stays close to the set of recently active users. With no limit the pruning method returns immediately, so the default path does no extra work.

The pruning itself has to be safe against concurrent stores. Today's `computeIfAbsent(...).put(...)` hands back the inner map and then writes into it outside any lock. If I pruned by removing empty inner maps with a plain `removeIf` on the outer values, a store could fetch an inner map that a prune had just unlinked. Its entry would then be silently lost. So pruning walks the keys and uses `computeIfPresent` per user. Inside the remapping function it removes expired inner entries and returns null when the inner map is left empty, which drops the user atomically. The store switches to `compute`, which creates or reuses the inner map and puts the entry inside the same remapping call. Both operations on a given user key are therefore serialised by the ConcurrentHashMap, and a store can no longer land in an orphaned map. Iterating `keySet()` of a ConcurrentHashMap while computing on it is weakly consistent and does not throw, which is what I need.

At logout, `sendLogoutRequest` still removes the user's whole entry first. It then skips any component whose logout is expired and logs that it was skipped instead of calling `logoutUrl`. The removal order matters. Removing first means an expired entry is discarded along with the rest, so nothing lingers. I considered pruning across all users at logout as well, but logout is about one user, and the store path already bounds the map.

Here is a concrete case. Suppose the limit is 3600 seconds, so `maxAgeMillis` is 3600000. A component stores its logout at t = 0, and the user logs out of Neptune at t = 7200000 ms. Under the present lines, `logoutUser` is called with the two-hour-old cookies. Under the new lines, `now - storedAt` is 7200000, which is greater than 3600000, so the call is skipped and a debug line is written. With the four-argument constructor and the same timings, `maxAgeMillis` is 0 and `isExpired` returns false. The call happens exactly as today, and `removeExpired` returns without touching the map.

A second case shows the pruning. Suppose user A stored one component at t = 0 and user B stores a component at t = 4000000 with the same 3600-second limit. The store by B first runs the prune. A's only entry is expired, so A's inner map empties and A disappears from `cache`. B's entry then goes in. Today A would stay in the map indefinitely.

There is one trade-off to be honest about. Component sessions usually time out on idleness, so an actively used component session can outlive the configured age. Its logout would then be dropped, and single sign-out would not reach it. Components probably re-post on each sign-in with a token, which refreshes `storedAt` because `compute` replaces the entry under the same component name. Even so, the age has to be chosen at least as long as a component session is expected to live. That is why the limit stays opt-in, with no default, rather than being forced on everyone. I say this in the constructor's comment.

Several comments have to match. The class comment gains a sentence saying that stored logouts older than an optional maximum age are dropped and never called. The `sendLogoutRequest` comment says that expired components are skipped. The new constructor documents the meaning of zero or less. The store's debug message now uses the same `String.valueOf` of the component name that keys the map. For a missing name it still prints "null", as the old concatenation did.

A test should pin down several things. With the four-argument constructor, an entry stored and then logged out is always called, whatever time has passed, which is today's contract. With a positive limit, an entry older than the limit is skipped at logout while a younger one in the same user's map is still called. A store after an expiry removes the stale user from the map entirely. Re-storing the same component name replaces the older entry and resets its age. Controlling time in such a test probably means storing, then waiting past a one-second limit, since the timestamp comes straight from `System.currentTimeMillis()`.

@@ -26,6 +26,7 @@
  * the post body is the URL-encoded JSON, so the JSON is the form's only parameter name.
  * Neptune's filter keeps them under the token's user, which a refresh of either side's token leaves
  * unchanged, and, when that user logs out, calls each component's logout URL with its cookies.
+ * A logout stored longer ago than an optional maximum age is dropped and never called.
  */
 public class CookieCacheManager {
 
@@ -41,16 +42,29 @@
 	private final boolean isNeptune;
 	private final String webserviceUrl;
 	private final String componentName;
+	// Neptune only: age after which a stored logout is dropped; 0 keeps it until the user logs out
+	private final long maxAgeMillis;
 
 	// Neptune only: user name -> component name -> logout URL and cookies of the component
 	private final Map<String, Map<String, ComponentLogout>> cache = new ConcurrentHashMap<>();
 
 	public CookieCacheManager(AuthProviderClient providerClient, boolean isNeptune, String webserviceUrl,
 			String componentName) {
+		this(providerClient, isNeptune, webserviceUrl, componentName, 0);
+	}
+
+	/**
+	 * As above; in Neptune, a component's logout stored more than maxAgeSeconds ago is dropped and not
+	 * called, since the component's session has probably ended by itself. The age should be at least as
+	 * long as a component session lives. 0 or less keeps every stored logout until the user logs out.
+	 */
+	public CookieCacheManager(AuthProviderClient providerClient, boolean isNeptune, String webserviceUrl,
+			String componentName, int maxAgeSeconds) {
 		this.providerClient = providerClient;
 		this.isNeptune = isNeptune;
 		this.webserviceUrl = webserviceUrl;
 		this.componentName = componentName;
+		this.maxAgeMillis = maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : 0;
 	}
 
 	/**
@@ -67,10 +81,31 @@
 		TokenInfo tokenInfo = providerClient.validateToken(Objects.toString(data.get(TOKEN), null));
 		if (!tokenInfo.isValid() || tokenInfo.getUser_name() == null || logoutUrl == null)
 			return false;
-		cache.computeIfAbsent(tokenInfo.getUser_name(), k -> new ConcurrentHashMap<>()).put(String.valueOf(data.get(COMPONENT_NAME)),
-				new ComponentLogout(logoutUrl.toString(), request.getCookies()));
-		LOG.debug("Stored logout of component " + data.get(COMPONENT_NAME));
+		long now = System.currentTimeMillis();
+		removeExpired(now);
+		String component = String.valueOf(data.get(COMPONENT_NAME));
+		ComponentLogout logout = new ComponentLogout(logoutUrl.toString(), request.getCookies(), now);
+		cache.compute(tokenInfo.getUser_name(), (user, components) -> {
+			Map<String, ComponentLogout> result = components == null ? new ConcurrentHashMap<>() : components;
+			result.put(component, logout);
+			return result;
+		});
+		LOG.debug("Stored logout of component " + component);
 		return true;
+	}
+
+	/**
+	 * Drops every stored logout older than the maximum age, and every user left without one.
+	 */
+	private void removeExpired(long now) {
+		if (maxAgeMillis <= 0)
+			return;
+		for (String user : cache.keySet()) {
+			cache.computeIfPresent(user, (k, components) -> {
+				components.values().removeIf(logout -> logout.isExpired(now, maxAgeMillis));
+				return components.isEmpty() ? null : components;
+			});
+		}
 	}
 
 	/**
@@ -107,7 +142,8 @@
 
 	/**
 	 * In Neptune's filter, on logout: logs the user of the session's principal out of every component
-	 * stored for that user; the token is not the key, since it changes on a refresh.
+	 * stored for that user; the token is not the key, since it changes on a refresh. A component whose
+	 * logout is older than the maximum age is skipped.
 	 */
 	public void sendLogoutRequest(String token, HttpSession session) {
 		NeptunePrincipal principal = (NeptunePrincipal) session.getAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL);
@@ -115,7 +151,12 @@
 				: cache.remove(principal.getUserName());
 		if (components == null)
 			return;
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, ComponentLogout> entry : components.entrySet()) {
+			if (entry.getValue().isExpired(now, maxAgeMillis)) {
+				LOG.debug("Skipped expired logout of component " + entry.getKey() + " for session " + session.getId());
+				continue;
+			}
 			int status = providerClient.logoutUser(entry.getValue().logoutUrl, entry.getValue().cookies);
 			LOG.debug("Logout of component " + entry.getKey() + " for session " + session.getId() + ", status " + status);
 		}
@@ -124,10 +165,16 @@
 	private static final class ComponentLogout {
 		private final String logoutUrl;
 		private final Cookie[] cookies;
+		private final long storedAt;
 
-		private ComponentLogout(String logoutUrl, Cookie[] cookies) {
+		private ComponentLogout(String logoutUrl, Cookie[] cookies, long storedAt) {
 			this.logoutUrl = logoutUrl;
 			this.cookies = cookies;
+			this.storedAt = storedAt;
+		}
+
+		private boolean isExpired(long now, long maxAgeMillis) {
+			return maxAgeMillis > 0 && now - storedAt > maxAgeMillis;
 		}
 	}
 }
